Listing the rules of a rule group returns them in whatever order the repository yields them. Each rule carries a group order value, so the rules should be returned sorted by it. That keeps screens and rule evaluation consistent between calls.

The listing method passes the group id to `findByDprRuleGroupId` and returns the list untouched. Its own comment says no sorting is applied. Each rule row has a `dprRuleGroupRuleOrder` value, which the update path writes from the update VO, so maintainers clearly intend rules to have a defined sequence inside a group. Any sequence callers see today depends on the query plan or on insertion order, and that can change without warning.

I sort in the service rather than rename the repository method to an `OrderBy` derived query. The repository is an interface that other code may rely on, and its query method should stay as it is. The lists per group are small, so a sort in memory is cheap. I use `Comparator.comparing` with `nullsLast(naturalOrder())`. That works for whatever comparable type the order field has, and it does not throw when a rule was saved without an order, which the add path allows. Rules with the same order are then sorted by id, so ties come out stable between calls instead of being arbitrary.

Streaming and collecting into a new list also means the method does not sort a list the repository might hand back as unmodifiable. The imports for `Comparator` and `Collectors` are needed, and the comment saying no sorting is applied has to be rewritten. Nothing else changes: the same rules are returned, only their sequence is fixed. An empty group still gives an empty list.

Take a group whose rules have ids 10, 11, 12 and 13 with orders 3, 1, null and 1. Today the result follows the repository, often 10, 11, 12, 13. With the sort it is 11, 13, 10, 12: order 1 first with the tie broken by id, then order 3, then the rule without an order. A test should pin down exactly that sequence, including the null-order rule landing last and the tie resolved by id.

@@ -17,7 +17,9 @@
 import com.dradanex.cloudt.system.service.repo.SysDprRuleGroupRepo;
 import com.dradanex.cloudt.system.service.repo.SysDprRuleGroupRuleRepo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -109,8 +111,12 @@
 
   @Override
   public List<SysDprRuleGroupRuleDO> getRuleGroupIdRule(Long ruleGroupId) {
-    // Returns the rules whose group id matches, in whatever order the repository yields them; no
-    // sorting is applied here.
-    return sysDprRuleGroupruleRepo.findByDprRuleGroupId(ruleGroupId);
+    // Returns the rules whose group id matches, sorted by dprRuleGroupRuleOrder ascending. Rules
+    // without an order come last, and rules with the same order are sorted by id so ties are stable.
+    return sysDprRuleGroupruleRepo.findByDprRuleGroupId(ruleGroupId).stream()
+        .sorted(Comparator.comparing(SysDprRuleGroupRuleDO::getDprRuleGroupRuleOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SysDprRuleGroupRuleDO::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+        .collect(Collectors.toList());
   }
 }
